The loan detail screen decides whether the remind control is highlighted only once, when the record is opened. If the reminder list changes while the screen is in the background, the highlight goes stale until the screen is rebuilt. Layouts also get only a color, with no plain on/off state to bind to. And turning a reminder off removes just one matching entry, so a record stored twice stays in the list even though the control shows it as off. The remind state should be re-checkable at any time, exposed as an on/off value, and switching it off should really clear it.

Today `init` copies the bean's fields into the observable fields. It then loads the stored reminder list through `Loan37DataStore.getRemindData()` and sets `remindColor` to 0xFFD32D2D or 0xFF666666 depending on whether `indexOf(bean)` finds the bean. `onRemindClick` reloads the list and runs the same `indexOf` test. It then either removes the bean and sets grey, or adds it and sets red, and saves the list. The two hex values appear in both methods, and the grey one also in the field initialiser, so "on" and "off" exist only as colors.

That leaves three gaps, and they share one cause: the membership check and the state it drives are buried inside `init` and `onRemindClick`. First, nothing can ask the view model to check again. The activity builds the view model once and, probably, calls `init` once. If another screen edits the reminder list and the user comes back, `remindColor` still shows the old answer. Second, the binding layer can only read an int color. A layout that wants to swap an icon or text on the state has nothing to bind to. Third, `lists.remove(bean)` drops only the first equal element. If the stored list holds the bean twice, the control turns grey and the list is saved with one copy still in it. The next `init` then finds it and shows red again.

I want the check in one public method that re-reads the store and applies the result. `init` calls it after filling the text fields, and the activity can call it again when the screen resumes. A small private helper sets both the new `ObservableBoolean` named `reminded` and `remindColor`, so the two can never disagree. The two colors become public constants, `REMIND_ON_COLOR` and `REMIND_OFF_COLOR`, so the default, the refresh and the toggle all use the same values. The existing `remindColor` field keeps its name, type and starting value of 0xFF666666. The binding class registers it and passes `vm.remindColor.get()` to `setColorFilter`, and that keeps working unchanged.

I could keep `indexOf(...) != -1` and just wrap it, but `contains` says the same thing with less noise. Both match through the bean's `equals`, so membership behaves exactly as before. I keep the comment about equality and move it next to the check it describes. For removal, `removeAll(Collections.singleton(bean))` drops every equal entry in one call. That is the smallest way to make "off" mean off without looping by hand. It needs the `java.util.Collections` import, and the new field needs `androidx.databinding.ObservableBoolean`.

In `onRemindClick` I keep the order the method has now: the state is applied first and the list is saved afterwards. The only behavioural difference in the toggle is how many entries are removed. Adding still appends exactly one copy, as `lists.add(bean)` does today.

Two examples. Suppose the store holds [A, A] and the opened bean equals A. Today `init` finds index 0 and sets red. A click removes one A, sets grey and saves [A]. Reopening finds A again and the control is red, so the user cannot switch the reminder off. With the new lines, `refreshRemindState` sets `reminded` true and the color to 0xFFD32D2D. A click removes both copies, sets `reminded` false and grey, and saves []. Reopening stays grey. Second example: the store is empty. Both versions start grey, and a click stores [bean] and turns red. The new version also flips `reminded` to true.

As for edge cases, if `refreshRemindState` runs before `init`, `bean` is still null. `contains(null)` on an ordinary list simply returns false, so the control stays in its off state rather than failing. Clicking before `init` behaves as it does today and is not something this change tries to alter. If the store hands back an unmodifiable list, `removeAll` would fail where `remove` already would, so nothing new breaks there. The class comment at the top still describes `init` and `onRemindClick` correctly, but I extend it to mention the re-check, and I rewrite the field's doc comment to name the constants instead of a bare hex value.

Outside this class, the activity probably wants to call the refresh method from its resume callback to get the stale-highlight fix. That wiring still has to be checked and added there. Layouts can start binding to `reminded` whenever they like; nothing forces them to.

A test should pin down three things. After `init` with the bean stored, `reminded` is true and `remindColor` is 0xFFD32D2D. A toggle on a list holding the bean twice leaves no copy in the saved list and sets 0xFF666666. After the stored list changes behind the view model's back, a refresh brings both `reminded` and `remindColor` back in line with the store.

@@ -2,13 +2,15 @@
  * Shows one saved loan record and lets the user toggle whether it is in the reminder list. init
  * copies the bean's fields into bindable fields and colors the remind control by checking whether
  * the bean is in the stored reminder list. onRemindClick flips that membership, sets the matching
- * color and writes the list back. init must run first so that the bean is set.
+ * color and writes the list back. init must run first so that the bean is set. refreshRemindState
+ * repeats the membership check whenever the stored list may have changed elsewhere.
  */
 package com.bridenia.modulefour.model;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -16,6 +18,7 @@
 import com.bridenia.modulefour.bean.Loan37Bean;
 import com.bridenia.modulefour.util.Loan37DataStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Loan37DetailViewModel extends BaseViewModel {
@@ -26,11 +29,17 @@
     public ObservableField<String> repayDay = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
 
+    public static final int REMIND_OFF_COLOR = 0xFF666666;
+    public static final int REMIND_ON_COLOR = 0xFFD32D2D;
+
+    /** True while the bean is in the stored reminder list. */
+    public ObservableBoolean reminded = new ObservableBoolean(false);
+
     /**
-     * Default color; init and onRemindClick switch it to 0xFFD32D2D while the bean is in the
-     * reminder list.
+     * Color of the remind control: REMIND_ON_COLOR while the bean is in the reminder list,
+     * REMIND_OFF_COLOR otherwise. Always kept in step with reminded.
      */
-    public ObservableInt remindColor = new ObservableInt(0xFF666666);
+    public ObservableInt remindColor = new ObservableInt(REMIND_OFF_COLOR);
 
     private Loan37Bean bean;
 
@@ -45,14 +54,22 @@
         borrowDay.set(bean.getBorrowDay());
         repayDay.set(bean.getRepayDay());
         remark.set(bean.getRemark());
-        List<Loan37Bean> lists = Loan37DataStore.getRemindData();
-        // indexOf matches through the bean's equals, so membership depends on how Loan37Bean
+        refreshRemindState();
+    }
+
+    /**
+     * Re-reads the stored reminder list and updates reminded and remindColor to match. Call it
+     * again whenever the list may have changed elsewhere, for example when the screen resumes.
+     */
+    public void refreshRemindState() {
+        // contains matches through the bean's equals, so membership depends on how Loan37Bean
         // defines equality.
-        int index = lists.indexOf(bean);
-        if (index != -1)
-            remindColor.set(0xFFD32D2D);
-        else
-            remindColor.set(0xFF666666);
+        applyRemindState(Loan37DataStore.getRemindData().contains(bean));
+    }
+
+    private void applyRemindState(boolean on) {
+        reminded.set(on);
+        remindColor.set(on ? REMIND_ON_COLOR : REMIND_OFF_COLOR);
     }
 
     public void onBackClick(View view) {
@@ -61,13 +78,13 @@
 
     public void onRemindClick(View view) {
         List<Loan37Bean> lists = Loan37DataStore.getRemindData();
-        int index = lists.indexOf(bean);
-        if (index != -1) {
-            lists.remove(bean);
-            remindColor.set(0xFF666666);
+        if (lists.contains(bean)) {
+            // Drop every equal entry so a duplicated record cannot keep the reminder alive.
+            lists.removeAll(Collections.singleton(bean));
+            applyRemindState(false);
         } else {
             lists.add(bean);
-            remindColor.set(0xFFD32D2D);
+            applyRemindState(true);
         }
         Loan37DataStore.saveRemindData(lists);
     }
